A long-lived b_2 keeps every child it is given until someone removes that child or clears the whole container. A child that unsubscribes by itself stays in the set, so a container that receives a steady stream of short-lived subscriptions grows without limit and keeps all of them reachable. Make the number of children held follow the number still active, with no extra calls from users and without making adds noticeably slower. Active children must still be unsubscribed as they are today. Finished children need not be unsubscribed again, and the documentation should say so.

The set of children in b_2 only grows through a and only shrinks when somebody asks. In a, the locked section creates the HashSet if there is none, calls a.add(s) and returns. In c, a.remove(s) takes out one child that the caller names, and b() swaps the whole set out. Nothing in these paths notices that a child has already finished.

That matters because a Subscription has no way to tell its container that it is done. A child can unsubscribe itself, and the container still holds a strong reference to it and to whatever the child captures. A user who wants to avoid that has to pair every a with a c at the right moment. The class documentation says nothing about this, so the omission is easy to make and hard to spot.

A concrete input shows the size of it. Take a container to which 1000 children are added one after another, each finishing before the next is added. Under the present lines every a.add(s) puts in one more entry and the set ends with 1000 entries, all of them finished. A teardown then calls unsubscribe on 1000 children that have nothing left to do.

The information needed to do better is already there: every child answers isUnsubscribed. The question is when to ask. Asking all children on every add would keep the set tight, but it makes n adds cost on the order of n squared when the children are really active. Asking only at certain sizes avoids that, as long as those sizes grow with what is held.

So I keep a number, sweepAt, next to the set. An add that brings the set to that size triggers a sweep, which keeps only the active children and then puts the next point at twice what is left, never under 16. Any sweep over n children is preceded by at least n / 2 adds since its point was set, so the average cost per add stays constant. The floor of 16 means a container that stays under 16 children never sweeps.

With the same 1000 children, the 16th add brings the size to 16 and sweeps. The first 15 are finished and go, the 16th is active at that moment and stays, and the point remains 16. From there every 15 further adds sweep again, at the 31st, the 46th and so on up to the 991st. After the last add the set holds 10 entries instead of 1000.

The opposite input matters as much. With 20 children that all stay active, the 16th add sweeps, finds nothing to drop and moves the point to 32. The remaining four go in without another sweep, all 20 are held, and all 20 are there to be unsubscribed at teardown, just as with the present lines.

I considered a public method that purges on request. It would leave the burden where it is now, with a user who has to know about the problem and pick a moment. A background timer is out of proportion for a class this small. Tying the work to a is natural because a is the only way the set can grow, so growth always passes the check. The price is that an idle container may keep some finished children until the next adds, but their number stays below the current point.

The sweep builds a new HashSet rather than deleting entries through an iterator. A HashSet does not shrink its table when entries leave, and walking it costs time in proportion to that table. After one burst of many thousand children, in-place deletion would leave a nearly empty set with a huge table, and every later sweep would walk all of it. A rebuilt set gives the memory back as well. Assigning the field only after the walk also means that a child throwing from isUnsubscribed leaves the held set whole. Such an exception does reach the caller of a, but a state query that throws is a broken child, and I do not want to hide that.

Locking needs care, since the header comment promises that unsubscribe is called on children only after the lock is released. The sweep keeps that promise, because it never unsubscribes anything. It does call isUnsubscribed with the lock held. I accept this because it is a plain state query, usually a field read, and the set already calls hashCode and possibly equals on children in the same place. Taking a snapshot and asking outside the lock would open a window in which a finished child is replaced by an equal active one, which the later removal would then wrongly drop.

The point also has to come down again when children leave through c. Suppose 100 active children are added: sweeps happen at 16, 32 and 64, and the point ends at 128. If c then takes out 98 of them, a point left at 128 would let finished children pile up to that size around two active ones. So a successful removal lowers the point to twice the remaining size or the floor, here 16. It never raises it, because a removal is no reason to postpone a sweep. After b() the field is null, and the add that creates the next set starts from the floor, so b() itself needs no reset.

One difference is visible to callers. A finished child that has been swept out is not unsubscribed again by b(), by unsubscribe, or by c, where remove now reports false for it. Unsubscribing is meant to be repeatable without effect, so a well-behaved child cannot tell. A child that is still in the middle of its own teardown on another thread is being handled there already. I still want this written down in the class documentation and on a, b() and c, since someone who counts calls would notice.

The order inside a matters a little. The new child goes in first and the size is checked afterwards, so the child is held even if the sweep fails. Checking the result of a.add(s) skips the size check when an equal child was already there, because then the set has not grown.

Tests should pin down the 1000-child case by counting the unsubscribe calls that reach finished children at teardown, expecting a small number rather than 1000. They should also check that several hundred active children all get unsubscribed after many sweeps, that a mix of active and finished children loses no active one, that c works on a child that has been swept out, and that the container keeps sweeping after b(). A test that adds from several threads while others call c and unsubscribe should end with no active child left over.

@@ -5,6 +5,12 @@
  * tears everything down. Each mutator reads the flag outside the lock as a fast path, rechecks it
  * inside, and detaches what it needs. It calls unsubscribe on children only after releasing the
  * lock.
+ *
+ * Children that finish by themselves never report back, so adding also sweeps: once the set has
+ * grown to sweepAt entries, it is rebuilt from the children that are still active. sweepAt follows
+ * twice the size of the set and never goes below SWEEP_FLOOR, which keeps the average cost of an
+ * add constant. The sweep asks children for isUnsubscribed while holding the lock, but it never
+ * unsubscribes them.
  */
 package rx.subscriptions;
 
@@ -22,10 +28,21 @@
  * <p>
  * After unsubscribing, if you {@link #a} a new {@code Subscription} it will
  * unsubscribe that new {@code Subscription} right away.
+ * <p>
+ * A child that unsubscribes by itself does not have to be removed by hand. Such
+ * children are let go of from time to time as new ones are added, so the number
+ * of children a long-lived instance holds follows the number still active, not
+ * the number it was ever given.
  */
 public final class b_2 implements Subscription {
 
     /**
+     * Smallest size that sets off a sweep, so a container with only a handful of children never
+     * pays for one.
+     */
+    private static final int SWEEP_FLOOR = 16;
+
+    /**
      * Children; null until the first add and again after b() or unsubscribe, so every reader must
      * handle null; only touched while holding this.
      */
@@ -34,6 +51,12 @@
      * Volatile so the unlocked fast-path checks see the write made under the lock in unsubscribe.
      */
     private volatile boolean b;
+    /**
+     * Size of the set at which an add sweeps out finished children; only touched while holding
+     * this. It means nothing while the set is null, because the add that creates the set also
+     * assigns it.
+     */
+    private int sweepAt;
 
     /**
      * Will unsubscribe all subscriptions and collect errors.
@@ -64,11 +87,48 @@
     }
 
     /**
+     * Gives the size at which a set that now holds {@code size} children is due for a sweep.
+     * <p>
+     * Because of the doubling, a sweep over n children comes after at least n / 2 adds since its
+     * point was set, so adding stays constant time on average however many children are active.
+     *
+     * @param size the number of children held now
+     * @return the size that sets off the next sweep
+     */
+    private static int sweepPoint(int size) {
+        return Math.max(SWEEP_FLOOR, size * 2);
+    }
+
+    /**
+     * Lets go of the children that have unsubscribed by themselves and sets the next sweep point
+     * from what is left. Must be called while holding this, and only when the set is not null.
+     */
+    private void sweep() {
+        // A new set rather than removal in place: a HashSet never shrinks its table and walking it
+        // costs time for the whole table, so one burst of children would slow every later sweep.
+        Set<Subscription> active = new HashSet<Subscription>(4);
+        for (Subscription s : a) {
+            // An unsubscribed child stays unsubscribed, so there is nothing left to do for it.
+            if (!s.isUnsubscribed()) {
+                active.add(s);
+            }
+        }
+        // Assigned only after the walk, so a child that throws from isUnsubscribed leaves the held
+        // set whole.
+        a = active;
+        sweepAt = sweepPoint(active.size());
+    }
+
+    /**
      * Adds a new {@code Subscription} to this {@code b_2}
      * if the {@code b_2} is not yet unsubscribed. If the
      * {@code b_2} <em>is</em> unsubscribed, this method will
      * indicate this by explicitly unsubscribing the new {@code Subscription} as
      * well.
+     * <p>
+     * From time to time, adding also lets go of children that have unsubscribed
+     * by themselves. Those are not unsubscribed a second time, neither here nor
+     * by a later {@link #b()} or {@link #unsubscribe}.
      *
      * @param s
      *            the {@code Subscription} to add
@@ -87,9 +147,15 @@
                 if (!b) {
                     if (a == null) {
                         a = new HashSet<Subscription>(4);
+                        // A fresh set starts over, whatever size the one before it had reached.
+                        sweepAt = SWEEP_FLOOR;
                     }
-                    // Being a HashSet, adding an equal subscription twice keeps one entry.
-                    a.add(s);
+                    // Being a HashSet, adding an equal subscription twice keeps one entry. The set
+                    // has not grown then, so there is no need to look at the sweep point. s goes in
+                    // before the sweep, so it is held even if the sweep fails.
+                    if (a.add(s) && a.size() >= sweepAt) {
+                        sweep();
+                    }
                     return;
                 }
             }
@@ -102,6 +168,9 @@
      * Removes and unsubscribes all subscriptions from this {@code b_2}.
      * Unlike {@link #unsubscribe}, after this method is called the b_2
      * is still "usable" so you can add new subscriptions to it.
+     * <p>
+     * Children that unsubscribed by themselves may have been let go of before
+     * this call, in which case it does not unsubscribe them again.
      */
     public void b() {
         if (!b) {
@@ -112,7 +181,8 @@
                     return;
                 }
                 // Swapping the whole set out under the lock lets the children be unsubscribed
-                // outside it while later adds start a fresh set.
+                // outside it while later adds start a fresh set. The add that creates that set also
+                // assigns sweepAt, so it needs no reset here.
                 unsubscribe = a;
                 a = null;
             }
@@ -124,6 +194,9 @@
     /**
      * Removes a subscription from this {@code b_2}, and unsubscribes
      * the {@code Subscription} if present in the {@code b_2}.
+     * <p>
+     * A {@code Subscription} that has unsubscribed by itself may have been let
+     * go of already; removing it then does nothing.
      *
      * @param s
      *            the {@code Subscription} to remove
@@ -135,9 +208,15 @@
                 if (b || a == null) {
                     return;
                 }
-                // remove reports whether s was actually held, so a subscription never added here
-                // is not unsubscribed by this call.
+                // remove reports whether s was actually held, so a subscription never added here,
+                // or already swept out as finished, is not unsubscribed by this call.
                 unsubscribe = a.remove(s);
+                if (unsubscribe) {
+                    // Bring the sweep point down with the set, or finished children could pile up
+                    // to a size that only made sense for the larger set. It is never raised here,
+                    // because a removal is no reason to put off a sweep.
+                    sweepAt = Math.min(sweepAt, sweepPoint(a.size()));
+                }
             }
             // if we removed successfully we then need to call unsubscribe on it
             if (unsubscribe) {
